The parser tests say too little about where a position ends up on the globe. After a good GGA sentence only the latitude handed to the receiver is checked, never the longitude, and the location that comes out of a full epoch is not checked for its coordinates at all. A malformed latitude is tried, a malformed longitude is not. A wrong sign or mixed-up hemisphere would put a surveyed point on another continent, so the tests should pin both coordinates for all four hemisphere combinations, close to zero degrees, near the upper limits, and when a receiver crosses from one side to the other.

The parser's job is to turn degrees-and-minutes text plus a hemisphere letter into signed decimal degrees, and then hand a `Location` to the receiver. The present checks are uneven on that point. After the good sentence is parsed, the test asserts that one location arrived and that its latitude is 48.15, and then moves on to the sentence with quality 0. Nothing there looks at the longitude.

The epoch test has a similar gap. It takes the single location out of the receiver and goes straight on to the extras: satellites in view, satellites in use, differential status. The coordinates of that very object are skipped. The fix and the location are two separate objects, so a value that is right in one can still be copied wrongly, swapped or unsigned in the other. I add the two expected coordinates there, -33.75 and -151.2, right after the location is fetched.

To make the gap concrete, take the good sentence with longitude 01706.0000 and the letter E. That means 17 degrees and 6 minutes, or 17.1. Suppose the delivered location carried -17.1 instead. With the present lines after that parse, the count is 1 and the latitude is 48.15, so these checks pass. With the longitude asserted next to the latitude, the same mistake fails at once.

One mirrored sample is not enough for signs, though. If only north-east and south-west are tried, a parser that read one hemisphere letter for both coordinates would still look right, because both signs flip together. The mixed pairs, north with west and south with east, are what separates the two letters. So I want all four combinations of the same numbers, which give 48.15 and 17.1 with every pairing of signs.

The second weak spot is below one degree. There the whole-degree part is zero, and code that attaches the sign to the degrees before adding the minutes loses it. 0030.0000 S should give -0.5 and 00015.0000 W should give -0.25; the faulty order would give plus 0.5 and plus 0.25. At the other end, longitudes with three significant degree digits deserve a case too: 8959.9400 is 89.999 and 17959.9400 is 179.999. I stay just short of the pole and the antimeridian, because what should happen exactly on them is a separate question that these cases need not settle.

The third case is movement. Each of the checks above uses a new parser, so none of them would notice a sign that survives from one sentence to the next. I therefore feed one parser a point 0.001 degrees south and west, then one 0.001 degrees north and east, a second later. The later time matters because two sentences with the same time might be treated as one epoch; I have not confirmed how the parser handles that, and the case should not depend on it. I check the first location before sending the second sentence, so the result does not hinge on whether the parser makes a new object each time.

Writing out a whole GGA string for each of these would bury the one or two fields that differ. A small `gga` builder with defaults keeps the calls short: the latitude, the longitude, both letters and the time can vary, while quality 1 and the other fields stay fixed. It passes through the same `nmea` helper that the tests already import, which presumably supplies the framing and the checksum, so the sentences are built in the same way as the literal ones.

The checks themselves go into `assertPosition`, which parses with a fresh parser and compares both coordinates in the fix and in the delivered location. Using `single()` on the receiver also insists that exactly one location is handed on. The sentence serves as the assertion message, since several calls share one test and a bare number would not say which hemisphere pair went wrong. A loop over signs would be more compact, but four plain calls with their expected values are easier to read and repeat no arithmetic from the parser.

For rejection, the present case spells the latitude as 48O9.0000 with a letter O. I add the counterpart 0I706.0000, with a letter I in the longitude. It sits before the assertion that no location has been received, so it has to return null and also leave the receiver empty. This assumes that both coordinates go through equally strict number parsing, which is probably so and is precisely what the case is there to pin.

The tolerance stays at 1e-9 degrees, the same as the existing latitude check, which is about a tenth of a millimetre on the ground. Every existing assertion and input stays in place. If one of the new cases fails, that points to the parser and should be put right there, not by relaxing the expected values.

@@ -27,6 +27,26 @@
         override fun asBinder(): IBinder? = null
     }
 
+    // a GGA sentence with a fix, varied only in its position and time
+    private fun gga(
+        latitude: String = "4809.0000", northSouth: String = "N",
+        longitude: String = "01706.0000", eastWest: String = "E",
+        time: String = "101530.00"
+    ) = nmea("GPGGA,$time,$latitude,$northSouth,$longitude,$eastWest,1,08,0.9,140.0,M,44.0,M,,")
+
+    // a new parser must put the position into the fix and into the location handed on
+    private fun assertPosition(latitude: Double, longitude: Double, sentence: String) {
+        val parser = NmeaParser(5.1f)
+        val receiver = Receiver()
+        parser.setLocationReceiver(receiver)
+        assertNotNull(sentence, parser.parseNmeaSentence(sentence))
+        assertEquals(sentence, latitude, parser.fix.latitude, 1e-9)
+        assertEquals(sentence, longitude, parser.fix.longitude, 1e-9)
+        val location = receiver.locations.single()
+        assertEquals(sentence, latitude, location.latitude, 1e-9)
+        assertEquals(sentence, longitude, location.longitude, 1e-9)
+    }
+
     @Test
     fun corruptOrMalformedSentencesAreRejected() {
         val parser = NmeaParser(5.1f)
@@ -42,14 +62,49 @@
         assertNull(parser.parseNmeaSentence(nmea("G,1,2,3")))
         // a well-formed sentence whose number fields are not numbers
         assertNull(parser.parseNmeaSentence(nmea("GPGGA,101530.00,48O9.0000,N,01706.0000,E,1,08,0.9,140.0,M,44.0,M,,")))
+        assertNull(parser.parseNmeaSentence(gga(longitude = "0I706.0000")))
         assertEquals(0, receiver.locations.size)
 
         assertNotNull(parser.parseNmeaSentence(good + "\r\n"))
         assertEquals(1, receiver.locations.size)
         assertEquals(48.15, receiver.locations[0].latitude, 1e-9)
+        assertEquals(17.1, receiver.locations[0].longitude, 1e-9)
         // a receiver without a fix reports quality 0: no location is handed on
         assertNotNull(parser.parseNmeaSentence(nmea("GPGGA,101531.00,,,,,0,00,,,M,,M,,")))
         assertEquals(1, receiver.locations.size)
+    }
+
+    @Test
+    fun eachHemisphereLetterSignsItsOwnCoordinate() {
+        assertPosition(48.15, 17.1, gga())
+        assertPosition(48.15, -17.1, gga(eastWest = "W"))
+        assertPosition(-48.15, 17.1, gga(northSouth = "S"))
+        assertPosition(-48.15, -17.1, gga(northSouth = "S", eastWest = "W"))
+    }
+
+    @Test
+    fun positionsNearZeroAndNearTheLimitsKeepSignAndValue() {
+        // zero whole degrees: the sign must reach the minutes
+        assertPosition(0.5, 0.25, gga("0030.0000", "N", "00015.0000", "E"))
+        assertPosition(-0.5, -0.25, gga("0030.0000", "S", "00015.0000", "W"))
+        // just short of the pole and the antimeridian
+        assertPosition(89.999, 179.999, gga("8959.9400", "N", "17959.9400", "E"))
+        assertPosition(-89.999, -179.999, gga("8959.9400", "S", "17959.9400", "W"))
+    }
+
+    @Test
+    fun crossingEquatorAndMeridianTurnsTheSigns() {
+        val parser = NmeaParser(5.1f)
+        val receiver = Receiver()
+        parser.setLocationReceiver(receiver)
+        parser.parseNmeaSentence(gga("0000.0600", "S", "00000.0600", "W"))
+        assertEquals(-0.001, receiver.locations[0].latitude, 1e-9)
+        assertEquals(-0.001, receiver.locations[0].longitude, 1e-9)
+        // the signs of the epoch before must not stick
+        parser.parseNmeaSentence(gga("0000.0600", "N", "00000.0600", "E", time = "101531.00"))
+        assertEquals(2, receiver.locations.size)
+        assertEquals(0.001, receiver.locations[1].latitude, 1e-9)
+        assertEquals(0.001, receiver.locations[1].longitude, 1e-9)
     }
 
     @Test
@@ -78,6 +133,8 @@
         assertEquals("EGNOS", fix.getSatellites().first { it.satelliteNumber == 33 }.label)
 
         val location = receiver.locations.single()
+        assertEquals(-33.75, location.latitude, 1e-9)
+        assertEquals(-151.2, location.longitude, 1e-9)
         assertEquals(5, location.extras!!.getInt("satellitesView"))
         assertEquals(4, location.extras!!.getBooleanArray("satellitesUse")!!.count { it })
         assertEquals(2, location.extras!!.getInt("diffStatus"))
